The course list screen is declared as a load-more listener, but scrolling never pages anything. Its load-more handler would only repeat the same request and append the same courses again. Pulling to refresh while the first request is still running can also leave every course in the list twice.

The list should open with ten courses and reveal ten more each time the user reaches the end, without another request, and stop once all are shown. Every answer should replace the list, so no course is duplicated. After the activity is recreated, as many courses as before should be shown again.

The screen has the outline of paging but not the substance. The class implements RequestLoadMoreListener and has a page field that starts at 0, yet the request in loadCourses passes only a user id and no page value. Every call therefore asks the same question, and I take each answer to be the complete course list for that user. Both onRefresh and onLoadMoreRequested end in that same call.

The trouble sits in showTeacherCourses. It looks at refresh.isRefreshing() to decide what an answer means: with the spinner running, the answer replaces the data; without it, the answer is appended and the adapter is told that more can follow. Appending only makes sense if the answer is a next page, and nothing in the request can produce one. If load-more did fire, it would attach a second copy of the list and then invite a third, because the second argument is always true.

As it stands load-more probably never fires, because initView sets the adapter on the RecyclerView without registering the activity as the listener. The duplication can still happen by another route. The first request goes out from onCreate with no spinner. If the user pulls to refresh before it is answered, two requests are in flight. The first answer finds the spinner running, stops it and replaces the data; the second finds it stopped and is appended.

Take 25 courses. Under the present lines a quiet first load appends 25 to an empty list and all of them are there at once. With a pull during the first load, the first answer sets 25 and the second brings the list to 50, each course appearing twice. Under the new lines each answer clears the kept list, stores 25 and shows the first 10, so both orders of events end with the same 10 courses on screen.

Real server paging would be the obvious wish, but the presenter call takes a user id and nothing else here, and I do not want to invent a parameter the backend may not understand. What I have is a complete list, so the honest way to page is locally. The activity keeps the last answer in allCourses, and the adapter holds only the part that is open. Load-more then costs no request, which also removes the reason an answer could ever need appending.

A smaller option is to drop the load-more interface and always call setNewData with the whole answer. That would cure the duplicates, but it throws away the step-by-step list the screen is clearly meant to have. Registering the listener while keeping the present handler is worse, since it would make the duplicates easy to reach. Keeping the answer and slicing it satisfies both needs with little code.

The page field becomes the number of open pages, starting at 1, and one small calculation gives the number of courses on screen: page times ten, capped at the size of the kept list. With 25 courses the first page covers 0 to 10 and more remain. The next step takes 10 to 20, again with more to come. The third takes 20 to 25 and tells the adapter that nothing follows, so it should stop asking. A list of exactly 10 is closed at once, because the end is not less than the size.

Load-more must not touch the adapter directly. The library calls the listener while it binds its loading row, and RecyclerView rejects data change notifications during a layout pass. Today the handler only starts a request, so the matter hardly arises; an answer from memory would come back immediately. I therefore post the step to the RecyclerView, so it runs after the layout has finished.

That short delay opens one more ordering to think through. A refresh answer may arrive between the load-more call and the posted step. The step works out its start from the current state when it runs, not when it was asked for, so it continues from whatever the refresh left. If the refreshed list has only 5 courses, the step goes from 5 to 5, adds nothing and reports no more. It can neither skip courses nor repeat them.

The adapter also needs a list of its own. Its load-more call adds to the list it already holds, so handing it allCourses would make the kept list grow with copies of its own courses. I give it a fresh empty list on every answer and then add the open part through the same call that later steps use. That way the flag for whether more follows is computed in one place for the first page and all the others.

Paging locally would cost something the screen probably has now. RecyclerView normally restores its scroll position after a rotation, and that works when all courses come back at once. If only 10 come back, a position at course 23 no longer exists. So I save the number of open pages in the instance state and read it in onCreate. With 3 pages saved and 25 courses, the first answer shows min(30, 25), which is 25, and the position is valid again.

Only the first answer may use the restored number; any later one goes back to a single page. The initialLoad flag fits this, but it has to change where it is cleared. Today onRefresh clears it when the request is sent. I clear it when an answer arrives, because a failed request probably comes back through the separate error callback and should not use up the restored pages. For the same reason page is reset on the answer and not on the pull, otherwise a failed refresh would leave the count out of step with the courses still shown.

The order in onCreate should change too. The first request is sent before initView builds the adapter, which is only safe as long as the presenter never answers synchronously. Since showing an answer now always writes to the adapter, I set up the views first and load afterwards. I also treat a null answer as an empty list, since the list is now copied here and addAll would otherwise throw on it. The comments that describe identical requests and the spinner test become false and have to be rewritten.

Tests should pin down the sequence with a fake presenter: 25 courses give 10, then 20, then 25, with exactly one request and no further step. Two answers in a row, with and without the spinner, must leave 10 distinct courses. A recreation after the second step should show 20 on the first answer and 10 after a following refresh. What still has to be checked on a device is the library side, mainly that the loading row disappears after the last step and that no layout exception appears during fast scrolling.

@@ -1,8 +1,9 @@
 /*
  * Lists courses for a fixed user id with pull-to-refresh, opening a web page per course on tap.
- * loadCourses asks TeacherCoursePresenter, and showTeacherCourses either replaces the list when
- * the answer follows a refresh or appends it otherwise, using the adapter's load-more call.
- * onRefresh and onLoadMoreRequested both send the same request.
+ * loadCourses asks TeacherCoursePresenter, whose answer is taken as the complete list.
+ * showTeacherCourses keeps that list and shows it from the start, one page at a time.
+ * onLoadMoreRequested reveals the next page of the kept list without a request; only onRefresh
+ * asks again.
  */
 package com.evrivio.mobile.activites;
 
@@ -31,6 +32,7 @@
 import com.evrivio.mobile.presenter.teachercourse.TeacherCourseView;
 import com.jaeger.library.StatusBarUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OucTryStudyActivity extends MvpActivity implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener,TeacherCourseView {
@@ -41,13 +43,21 @@
     RecyclerView mRecyclerView;
     @BindView(R.id.refreshLayout)
     SwipeRefreshLayout refresh;
-    private int page = 0;
+    /** Courses added to the visible list per step. */
+    private static final int PAGE_SIZE = 10;
+    private static final String STATE_PAGE = "try_study_page";
+
+    /** The whole list from the latest answer; the adapter holds only the open pages of it. */
+    private final List<OucTeacherCourseBean> allCourses = new ArrayList<OucTeacherCourseBean>();
+    /** Number of open pages, kept when the activity is recreated. */
+    private int page = 1;
     private TeacherCourseAdapter adapter;
+    /** True until the first answer, the only one that may open with a restored page count. */
     private boolean initialLoad = true;
 
     /**
-     * Every call asks for the same user's courses with no page value, so refresh and load-more
-     * send identical requests.
+     * The request names the user but no page, so each answer is the complete list. Paging is
+     * done in this class, on the kept list.
      */
     private void loadCourses(){
         ((TeacherCoursePresenter) mvpPresenter).loadTeacherCourses("sampleuser001");
@@ -64,6 +74,9 @@
                 OucCustomWebActivity.start(getContext(),adapter.getItem(i).getXXW_URL());
             }
         });
+        // The adapter calls onLoadMoreRequested when its loading row at the end comes into view.
+        adapter.setOnLoadMoreListener(this);
+        adapter.openLoadMore(PAGE_SIZE, true);
         mRecyclerView.setAdapter(adapter);
     }
 
@@ -86,18 +99,50 @@
     }
 
     /**
-     * The spinner state tells the two cases apart: refreshing means replace all data; otherwise
-     * the list is appended and the adapter told a load-more finished, with true as its second
-     * argument.
+     * Every answer is the complete list, so it replaces what is shown, whether or not a refresh
+     * was running. The list starts over at one page, except for the first answer, which opens
+     * as many pages as were open before the activity was recreated.
      */
     @Override
     public void showTeacherCourses(List<OucTeacherCourseBean> datas) {
-        if(refresh.isRefreshing()){
-            refresh.setRefreshing(false);
-            adapter.setNewData(datas);
-            return;
-        }
-        adapter.notifyDataChangedAfterLoadMore(datas,true);
+        refresh.setRefreshing(false);
+        allCourses.clear();
+        if(datas != null){
+            allCourses.addAll(datas);
+        }
+        if(!initialLoad){
+            page = 1;
+        }
+        initialLoad = false;
+        // The adapter adds later pages to the list it holds, so it must not hold allCourses.
+        adapter.setNewData(new ArrayList<OucTeacherCourseBean>());
+        appendCourses(0, shownCount());
+    }
+
+    /**
+     * Number of courses in the open pages; the last page may be shorter than the others.
+     */
+    private int shownCount(){
+        return Math.min(page * PAGE_SIZE, allCourses.size());
+    }
+
+    /**
+     * Adds the kept courses from start up to, but not including, end to the visible list, and
+     * tells the adapter whether any are left after them.
+     */
+    private void appendCourses(int start, int end){
+        adapter.notifyDataChangedAfterLoadMore(allCourses.subList(start, end),
+                end < allCourses.size());
+    }
+
+    /**
+     * Opens one more page. The start is read here and not when the step was asked for, because a
+     * refresh may have replaced the list in between.
+     */
+    private void showNextPage(){
+        int start = shownCount();
+        page++;
+        appendCourses(start, shownCount());
     }
 
     @Override
@@ -123,7 +168,6 @@
 
     @Override
     public void onRefresh() {
-        initialLoad = false;
         loadCourses();
     }
 
@@ -142,15 +186,31 @@
         // Colors the status bar with the same blue as the refresh spinner.
         StatusBarUtil.setColor(this, Color.parseColor("#3392ff"),0);
         ButterKnife.bind(this);
-        // The first request is sent before initView creates the adapter that showTeacherCourses
-        // writes to.
+        if(savedInstanceState != null){
+            page = savedInstanceState.getInt(STATE_PAGE, 1);
+        }
+        // initView creates the adapter that showTeacherCourses writes to, so it comes first.
+        initView();
         loadCourses();
-        initView();
-    }
-
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, page);
+    }
+
+    /**
+     * Called while the list is being laid out, when the adapter must not report changes, so the
+     * next page is posted to run afterwards.
+     */
     @Override
     public void onLoadMoreRequested() {
-        initialLoad = false;
-        loadCourses();
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                showNextPage();
+            }
+        });
     }
 }
